The exchange tab test can check or tick the wrong video without noticing. The star helper matches a video to a check box only by its position in the list. Any extra or missing box shifts every row, and a name that is not listed fails with a bare index error.

The page lookup has a similar weakness. It can return a pager page whose view has already been torn down, and it trips over empty fragment slots.

The helpers should reach the named video's own box on a live page, or fail with a message that says what is missing. The collect step should also prove that no other row's box changed.

The page helper walks the activity's support fragments, then each one's child fragments, and returns the view of the first ExchangeSonFragment whose page_type matches. This has two weaknesses.

First, it calls getChildFragmentManager on every outer entry without looking at it. The support library's getFragments can hold null slots, so a null entry gives a NullPointerException there. A fragment that is not added probably cannot hand out a child manager at all.

Second, a pager page that the adapter has detached keeps its fragment in the manager but loses its view. If such a fragment matches first, page returns null. Screens.names or Screens.views then fails far from the cause, or the stale instance hides a live one further down the list.

The fix is to skip null and non-added outer fragments and to skip matching pages that are not added or have no view. The rule stays "first live match wins", and the existing "no page" AssertionError still fires when nothing live remains. I do not turn duplicate live pages into an error. The current contract is first match, and I only want to stop returning views that cannot be read.

The star helper is the bigger problem. It takes the names from page 0 and calls indexOf, then indexes into every CheckBox under the page. The comment beside it admits that it relies on exactly one box per row, in the same order as the names.

Take 高抛发球示范. After the keyword search it is probably third on page 0, index 2. If the page held any check box that does not belong to a row, index 2 would be a neighbour's box. The test would tap and assert on the wrong video, and the 收藏成功 toast could still pass if the click merely landed somewhere. For a name that is absent, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. That names neither the video nor what the page did show.

Instead, star should find the name label itself. I scan the page's TextViews through Screens.views, which the file already calls the same way with CheckBox. I keep the one whose id is R.id.name and whose text equals the name. CheckBox is itself a TextView, but the id test keeps boxes out. Two labels with the same name fail loudly, because then the row cannot be told apart.

From the label I climb getParent. At each ancestor, up to and including the page root, I ask Screens.views for its check boxes. The first ancestor holding exactly one is the row, and that box is returned. If an ancestor already holds several, I have climbed past the row, so the helper fails saying the row has no box of its own.

This relies on the row layout nesting the name and its star under a common parent, which is probably true of any list row. It removes any dependence on the number or order of boxes elsewhere on the page. A missing name now fails with "no video 高抛发球示范 in [...]", listing the page's actual names from tab.

For the same example, the old helper returns whatever box sits at index 2. The new one returns the box that shares a row with the 高抛发球示范 label.

With star trustworthy, the collect step can be sharpened. Before the tap, I record the checked state of every other video on page 0, with insertion order kept in a LinkedHashMap. After the 收藏成功 toast and the stars record for vr3, I assert that each of those rows still has its earlier state, with the video name as the message. This pins down that the click reached 高抛发球示范 only. It makes no assumption about which videos the signed-in user may already have collected. All existing assertions stay exactly as they are.

The file header describes star as mapping a name's position to the box at the same index, and page as taking any matching fragment. Both become false, so the header must describe the live-page rule and the row-based lookup.

The new code needs imports for ViewParent, TextView, LinkedHashMap and Map, placed beside the existing android and java.util imports. No names other code relies on change, since these are private helpers in a test class. Nothing about the server, the intents or the expected orders changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exchange tab, whose three pager pages list published videos in view,
- * comment and time order. page finds a page's view by walking every fragment's child fragments for
- * the ExchangeSonFragment with that page_type. tab reads that page's names, and star maps a name's
- * position on page 0 to the check box at the same index. The main test seeds comments, then checks
- * the three orders, a keyword search, collecting a video and the intent that opens it. The other
- * test checks that a home icon lands on its tab.
+ * comment and time order. page finds a page's live view by walking every attached fragment's child
+ * fragments for the attached ExchangeSonFragment with that page_type whose view still exists. tab
+ * reads that page's names, and star finds the row holding a name on page 0 and the check box inside
+ * that row. The main test seeds comments, then checks the three orders, a keyword search, collecting
+ * a video (and that no other row's box changes) and the intent that opens it. The other test checks
+ * that a home icon lands on its tab.
  */
 package com.miritix.ppsq.media.list;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritix.ppsq.AppHost;
 import com.miritix.ppsq.AppTestRunner;
@@ -29,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,23 +60,41 @@
         server.stop();
     }
 
-    /** The page of the given order (0 views, 1 comments, 2 time). */
+    /** The live page of the given order (0 views, 1 comments, 2 time). */
     private static View page(Activity main, int pageType) {
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // The support manager may keep empty slots, and a tab that is not added has no children.
+            if (tab == null || !tab.isAdded()) continue;
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Only the first matching fragment counts; if none is attached, the test fails
+                if (!(f instanceof ExchangeSonFragment) || ((ExchangeSonFragment) f).page_type != pageType) continue;
+                // A page the pager has detached keeps its fragment but loses its view; skip it.
+                if (!f.isAdded() || f.getView() == null) continue;
+                // Only the first live matching fragment counts; if none is left, the test fails
                 // with an AssertionError.
-                if (f instanceof ExchangeSonFragment && ((ExchangeSonFragment) f).page_type == pageType) return f.getView();
+                return f.getView();
             }
         }
         throw new AssertionError("no page " + pageType);
     }
 
-    /** The star box of a video on the most-viewed page. */
+    /** The star box in the row of a video on the most-viewed page. */
     private static CheckBox star(Activity main, String name) {
-        List<String> names = tab(main, 0);
-        // Relies on one check box per row, in the same order as the names.
-        return Screens.views(page(main, 0), CheckBox.class).get(names.indexOf(name));
+        View root = page(main, 0);
+        TextView label = null;
+        for (TextView t : Screens.views(root, TextView.class)) {
+            if (t.getId() == R.id.name && name.contentEquals(t.getText())) {
+                if (label != null) throw new AssertionError("two rows named " + name);
+                label = t;
+            }
+        }
+        if (label == null) throw new AssertionError("no video " + name + " in " + tab(main, 0));
+        // Climb from the name to the smallest enclosing view that holds a check box: that is its row.
+        for (ViewParent p = label.getParent(); p instanceof View && p != root.getParent(); p = p.getParent()) {
+            List<CheckBox> boxes = Screens.views((View) p, CheckBox.class);
+            if (boxes.size() == 1) return boxes.get(0);
+            if (boxes.size() > 1) break;
+        }
+        throw new AssertionError("no check box of its own in the row of " + name);
     }
 
     private static List<String> tab(Activity main, int pageType) {
@@ -104,6 +127,10 @@
         assertEquals(4, tab(main, 2).size());
 
         assertFalse(star(main, "高抛发球示范").isChecked());
+        Map<String, Boolean> others = new LinkedHashMap<>();
+        for (String other : tab(main, 0)) {
+            if (!other.equals("高抛发球示范")) others.put(other, star(main, other).isChecked());
+        }
         Thread.sleep(1100);
         star(main, "高抛发球示范").performClick();
         host.run(Duration.ofSeconds(3));
@@ -111,6 +138,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.data.find("stars", "videoResId", "vr3"));
         assertTrue(star(main, "高抛发球示范").isChecked());
+        // The tap reached the collected video's own box: every other row keeps its state.
+        for (Map.Entry<String, Boolean> e : others.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), star(main, e.getKey()).isChecked());
+        }
 
         Screens.tap(page(main, 0), "高抛发球示范");
         Activity detail = host.run(Duration.ofSeconds(2));
